Building a gantt configuration update request is clumsy today. The only way is to create an empty request and then call the two setters one after the other, so a request cannot be built inline where it is passed to the service call, and it is easy to forget one of the two parts. Callers should be able to create a complete request in a single expression, either by giving both parts at creation or by chaining the setting of each part. Creating an empty request and using the existing getters and setters must keep working exactly as before.

The class is a small request wrapper for the update operation. It holds two fields, an OperationContext called context and a GanttConfigurationDTO called serviceDTO. Both fields carry @XmlElement with required = true and nillable = true. Field access is declared at class level. The only constructor is the implicit default one, and the public API is four plain accessors whose setters return void.

That shape forces every caller into three statements: construct, set the context, set the DTO. A setter returns nothing, so the request cannot be finished inside an argument list. Nothing points out that a part was left unset either. Both elements are nillable, so a request missing its DTO still marshals without complaint, as a nil serviceDTO element, as the field comment says. This wrapper only ever carries these two values, so building it should take one expression.

I want to offer two ways to do that. The first is a constructor taking the context and the DTO in that order, matching the propOrder. The second is a pair of chaining methods, withContext and withServiceDTO, each setting its value and returning this. The constructor fits a caller that has both values in hand. The chaining methods fit a caller that fills the request in stages or wants the names visible at the call site. I considered changing the setters to return Update instead, but that changes their signatures. It would break binary compatibility for any compiled caller and would make them stop looking like bean setters to tools that expect void setters, so the setters stay as they are.

Adding a constructor with arguments removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the element, and existing code probably does new Update() today. So the no-argument constructor has to be declared explicitly and stay public. Without it the class would no longer bind and every current caller would fail to compile. That is the one change here that is mandatory and not just a convenience.

The chaining methods do not interfere with binding. The class uses XmlAccessType.FIELD, so JAXB maps the two annotated fields and does not look at methods starting with "with". The element names and propOrder still come from the field names, which stay unchanged, so the wire format stays exactly as it is. Serialization is also unaffected: no field is added or renamed, so the fixed serialVersionUID of 1L is still correct and previously serialized requests remain readable.

For the semantics, withServiceDTO delegates to setServiceDTO, and withContext does the same with setContext. If a setter ever gains behaviour, both paths then stay consistent. The constructor assigns the fields directly, since calling overridable methods from a constructor is a habit I would rather avoid in a non-final class. All three paths keep the reference as given, without copying. The comment in setServiceDTO explains that later changes to the DTO show in the request. I extend that comment to say the constructor and withServiceDTO behave the same way, so it stays true for the new entry points. I also add a short paragraph to the class javadoc pointing at the two building styles.

On edge cases, null stays allowed everywhere, just as the setters allow it today. new Update(ctx, null) produces a request whose serviceDTO is null. It marshals as a nil element, exactly as an empty request with only setContext(ctx) called would. I document that in the constructor parameters so no one expects the constructor to reject nulls. Adding such a check would differ from the setters and could break callers that build partial requests on purpose. Chaining on the same instance twice, such as withContext(a).withContext(b), just overwrites, like calling the setter twice.

Take a context ctx and a DTO dto. Today, new Update() followed by setContext(ctx) and setServiceDTO(dto) yields getContext() == ctx and getServiceDTO() == dto. After the change, new Update(ctx, dto) gives the same two results, and so does new Update().withContext(ctx).withServiceDTO(dto). That last expression evaluates to the same instance it started from. If dto is changed after any of these, getServiceDTO() still returns the same object and the change is visible, as before. new Update() alone still gives null for both getters.

A test should check that the two-argument constructor and the chained form yield the same getter values as the setter form. It should check that each with method returns the very same instance, and that null arguments are accepted. It should also marshal a request built each way and compare the output with one built through setters, to confirm the element names, their order and the nil handling did not move. Finally, it should unmarshal an update element to prove the explicit no-argument constructor still satisfies JAXB.

@@ -14,6 +14,10 @@
  * <p>
  * Java class for anonymous complex type containing the {@code context} and
  * {@code serviceDTO} elements.
+ * <p>
+ * A request can be built in one expression, either through the two-argument
+ * constructor or by chaining {@link #withContext(OperationContext)} and
+ * {@link #withServiceDTO(GanttConfigurationDTO)} on a new instance.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +38,27 @@
     // Required and nillable, so a null serviceDTO is still marshalled, as a nil element.
     @XmlElement(namespace = "http://ganttconfiguration.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected GanttConfigurationDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the
+     * element, and it stays public so that existing callers keep working.
+     */
+    public Update() {
+        super();
+    }
+
+    /**
+     * Creates a request holding the given context and DTO.
+     * 
+     * @param context
+     *     the operation context, may be {@code null} and is then marshalled as a nil element
+     * @param serviceDTO
+     *     the configuration to update, may be {@code null} and is then marshalled as a nil element
+     */
+    public Update(OperationContext context, GanttConfigurationDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -60,6 +85,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request, for chaining
+     */
+    public Update withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return
@@ -80,8 +119,23 @@
      *     
      */
     public void setServiceDTO(GanttConfigurationDTO value) {
-        // Stores the given reference as it is, so later changes to the DTO show in this request.
+        // Stores the given reference as it is, as do the constructor and withServiceDTO,
+        // so later changes to the DTO show in this request.
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link GanttConfigurationDTO }
+     * @return
+     *     this request, for chaining
+     */
+    public Update withServiceDTO(GanttConfigurationDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
